Every banner request rebuilds the ad SDK's process-wide request configuration from scratch and pushes it to the SDK again. A single request goes through up to three intermediate configuration objects, reads the test device id twice, and replaces the global setting even when nothing has changed since the last banner. Banners are requested and refreshed often, so this repeated work sits on a hot path. It should stop. The SDK should end up with exactly the settings it gets today, and behave the same whenever those settings actually differ.

Each call to load creates an AdView, chooses its size, and then prepares request settings for the whole process. It starts from an empty RequestConfiguration built by a fresh Builder. If AdIdProvider.getTestDeviceId() is not empty, it calls that method a second time, wraps the result in a list with Arrays.asList, and makes a new configuration with toBuilder().setTestDeviceIds(...).build(). If host.childDirectedConfig.isChildDirected() is true, it does another toBuilder()/build() round to set TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. After that it always calls MobileAds.setRequestConfiguration, and the comment on that call already says the setting is global to the process.

Two costs come from this. The first is churn inside one call: a child-directed host with a test device id produces three configuration objects and two copies through toBuilder, and it queries the id provider twice. The second is that the global SDK state is replaced on every banner request, even though in the normal case the test id and the child-directed flag are the same as on the previous request. The host creates a new AdMobBanner and calls load on it, probably once per banner slot and once per reload, so this runs far more often than the settings ever change. Pushing a global configuration is not free either. The SDK probably copies it and hands it to its internal state each time.

I want two things. The configuration should be built once, with a single Builder and a single read of the test device id. The SDK should then be told about it only when what it already holds is different. MobileAds.getRequestConfiguration() returns the configuration the SDK currently uses, so I can compare against that. This adds no state to the class and avoids any field that would have to be invalidated. If some other part of the app changes the global configuration between two banners, the comparison notices the difference and this class overwrites it, which is exactly what it does today.

I considered keeping a static copy of the last configuration this class applied and comparing against that. That would miss changes made elsewhere in the app. It would then skip a set that today's code performs, and the global state would drift away from what it is now. Reading the live value from the SDK keeps the outcome identical. I also considered comparing with equals on RequestConfiguration, but I can't count on the SDK class defining value equality. A reference comparison would never match, so nothing would be saved. I'll compare the fields myself.

The fields that matter are the ones the builder exposes in the SDK generation this file uses. The int-based onAdFailedToLoad and onAdLeftApplication point to the older line of the library, where RequestConfiguration has getTagForChildDirectedTreatment, getTagForUnderAgeOfConsent, getMaxAdContentRating and getTestDeviceIds. The two tags are ints and compare with ==. The rating is a string and the ids are a list, so they go through a small null-tolerant equality helper. List.equals compares the one-element list from Arrays.asList with whatever list type the SDK returns element by element, so the concrete list class doesn't matter. I'll write that helper myself rather than rely on java.util.Objects, because I don't know the app's minimum Android level for certain.

I have to compare all four fields, not only the two this class sets. Today's code always pushes a configuration whose tag for under age of consent and max ad content rating are the builder defaults. If another component had set a rating, today's load resets it to the default. If I compared only test ids and the child tag, I would skip that reset and change behaviour. With all four fields compared, the skip happens only when the set would have been a no-op anyway. If the SDK is later upgraded to a version whose builder has more fields, the comparison has to grow too. That should be checked whenever the ads dependency moves.

The building goes into a private buildRequestConfiguration method. It reads the host field that load has just assigned, so it needs no parameter. It produces the same settings the toBuilder chain produced, because toBuilder copied every field and each step changed only one of them. Setting the test ids and then the child tag on one Builder gives the same result as the three-step chain. The comparison becomes a private static sameRequestConfiguration with the value helper beside it. Both sit next to getAdaptiveAdSize, above load.

Here is one example. A host that is not child-directed and has an empty test device id today builds one configuration with no test ids and an unspecified child tag, then sets it on every load. With the new code the first load builds the same configuration. If the SDK still holds its initial default, the two match and nothing is pushed, which has the same effect as pushing it. If they differ, it is pushed once. Every following load for that host finds a match and skips the call.

Here is a second. A child-directed host with a test device id set today builds three configurations, reads the id twice, and sets a configuration with that one id and the TRUE tag on every load. The new code builds it once and reads the id once. The first load finds the SDK on defaults, sees a difference and sets the configuration. Later loads see the same id list and the same tag and skip the set. If the host later reports that it is not child-directed, the built configuration has an unspecified tag, the comparison fails on the tag, and the SDK gets the new configuration, as it does today.

The same hot path has two smaller repeats that I want to clear in the same pass. Choosing the size calls config.getSize() up to twice. I'll read it once into a local and leave the exact "320x100" and "300x250" checks and the adaptive fallback as they are. A null size still throws inside the try and becomes a fail event just like now. The other repeat is onAdLoaded, which probably runs on every refresh of the banner and asks adView.getAdSize() twice, just to log width and height. I'll take the size once and log both values from it. The log texts stay exactly the same.

Exceptions behave as before. Building, comparing and setting all stay inside the existing try, so a failure still ends in handleNoFill with TYPE_FAIL, and load still returns adView. The order inside load is unchanged: size, listener, request settings, then AdRequest and loadAd. The only thing that can disappear is a call to MobileAds.setRequestConfiguration that would have set the same values the SDK already had.

Two comments need updating. The one above the set call should say that the push now happens only on a difference. The class header currently says load applies process-wide request settings, and that should now say it applies them only when they differ from what the SDK holds.

A test should check three things. Two consecutive loads with unchanged host settings call MobileAds.setRequestConfiguration at most once. Flipping the child-directed flag or the test device id between loads triggers a set. And after any sequence of loads, the global configuration has the same test ids, child tag, under-age tag and rating that the old toBuilder chain would have left. A case where the global configuration already carries a non-default max ad content rating should confirm that the next load still resets it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Mobile Ads banner view for an AdContainer host and reports its outcome back to
  * that host. load stores the host, config and tracker in fields, picks a fixed or adaptive size
- * from the config's size string, applies process-wide request settings and starts the request,
- * returning the view at once. The adListener callbacks then read those same fields: a loaded ad is
+ * from the config's size string, applies process-wide request settings only when they differ from
+ * what the SDK already holds, starts the request and returns the view at once. The adListener
+ * callbacks then read those same fields: a loaded ad is
  * wrapped and added to the host, a failure becomes a no-fill or fail event, and a close or
  * leave-application becomes cleanup or a click report.
  */
@@ -83,6 +84,48 @@
     	return adaptiveBanner;
 	}
 	
+	/**
+	 * Builds the request settings for the current host with a single builder, reading the test
+	 * device id once. The result matches what applying each setting in turn would give.
+	 */
+	private RequestConfiguration buildRequestConfiguration()
+	{
+		RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+		
+		String testDeviceId = AdIdProvider.getTestDeviceId();
+		if(!testDeviceId.isEmpty()){
+			List<String> testDeviceIds = Arrays.asList(testDeviceId);
+			builder.setTestDeviceIds(testDeviceIds);
+		}
+		
+		if(host.childDirectedConfig.isChildDirected()){
+			builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+		}
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Compares every setting the builder exposes, so that a configuration is only treated as
+	 * unchanged when pushing it to the SDK would change nothing.
+	 */
+	private static boolean sameRequestConfiguration(RequestConfiguration first, RequestConfiguration second)
+	{
+		if(first == null || second == null){
+			return first == second;
+		}
+		
+		return first.getTagForChildDirectedTreatment() == second.getTagForChildDirectedTreatment()
+				&& first.getTagForUnderAgeOfConsent() == second.getTagForUnderAgeOfConsent()
+				&& sameValue(first.getMaxAdContentRating(), second.getMaxAdContentRating())
+				&& sameValue(first.getTestDeviceIds(), second.getTestDeviceIds());
+	}
+	
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public View load(AdContainer host, AdConfig config, ArpmEntry tracker)
 	{
 		this.host = host;
@@ -96,10 +139,11 @@
 			
 			// Only the exact strings "320x100" and "300x250" get fixed sizes; any other value,
 			// including an unknown one, gets the adaptive size.
-			if(config.getSize().equals("320x100")){
+			String size = config.getSize();
+			if(size.equals("320x100")){
 				adView.setAdSize(AdSize.LARGE_BANNER);
 				
-			}else if(config.getSize().equals("300x250")){
+			}else if(size.equals("300x250")){
 				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 			}else{
 				adView.setAdSize(getAdaptiveAdSize());
@@ -107,21 +151,14 @@
 			
 			adView.setAdListener(adListener);
 			
-			RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
-	        if(!AdIdProvider.getTestDeviceId().isEmpty()){
-	        	List<String> testDeviceIds = Arrays.asList(AdIdProvider.getTestDeviceId());
-	        	requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(testDeviceIds).build();
-			}
-	        
-	        if(host.childDirectedConfig.isChildDirected()){
-	        	requestConfiguration = requestConfiguration.toBuilder()
-	        	.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-	        	.build();
+	        // MobileAds.setRequestConfiguration is global to the process, so these settings also
+	        // apply to later ad requests made elsewhere in the app. Banners are requested again and
+	        // again with the same settings, so the configuration is only pushed to the SDK when it
+	        // differs from the one the SDK already holds.
+	        RequestConfiguration requestConfiguration = buildRequestConfiguration();
+	        if(!sameRequestConfiguration(requestConfiguration, MobileAds.getRequestConfiguration())){
+	        	MobileAds.setRequestConfiguration(requestConfiguration);
 	        }
-	        
-	        // MobileAds.setRequestConfiguration is global to the process, so these settings also
-	        // apply to later ad requests made elsewhere in the app.
-	        MobileAds.setRequestConfiguration(requestConfiguration);
 	        
 	        AdRequest	adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
@@ -145,8 +182,9 @@
     	@Override
         public void onAdLoaded() {
     		
-        	AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "banner AD loaded. getWidth = " + adView.getAdSize().getWidth());
-        	AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "banner AD loaded. getHeight = " + adView.getAdSize().getHeight());
+        	AdSize loadedSize = adView.getAdSize();
+        	AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "banner AD loaded. getWidth = " + loadedSize.getWidth());
+        	AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "banner AD loaded. getHeight = " + loadedSize.getHeight());
         	
            	// The view enters the host only on a successful load, wrapped by the host together
            	// with the config.
